When audio capture fails, the messages it produces say little about what went wrong. The error handed to the caller's onAVError is just the bare exception string, so "java.io.IOException" gives no hint whether the AAC encoder failed to start, failed while recording, or failed while shutting down. A failed AudioRecord read logs only a raw negative number. An interrupted stop logs a vague "stop exception". Each of these messages should say in plain words which stage failed and what the code means. Anyone reading the log or an on-screen error could then act on it without looking at the source.

The recording worker has one try block. That block creates the encoder, runs the read loop, and finally calls encoder.destroy(). Both catch clauses, for IOException and for InterruptedException, pass e.toString() straight to mCallback.onAVError. The caller gets the same kind of message whether the encoder could not be created at startup or the drain thread was interrupted at shutdown. For an interruption with no detail message, that is only "java.lang.InterruptedException". The callback string is the one piece of text that this class passes to its caller. Callers such as the shoot module pass themselves as the callback, so the string probably ends up in front of a user or in their logs. It should name the stage.

I want the catch clauses to stay as they are, because the exception types and the control flow should not change. My plan is to track the stage in a local String declared just before the try. It starts as "creating the AAC encoder". It becomes "recording audio" once encoder.create returns, and "shutting down the AAC encoder" just before encoder.destroy(). Both catches then build their message with a small static helper that joins the stage and e.toString(). I keep e.toString() instead of e.getMessage() so the exception class is still in the text and a null message cannot drop the useful part. Splitting the try into two blocks was the other option the code suggests, but that would repeat the catch pair and change the layout more than a wording fix needs.

The read-failure log has the same weakness. When AudioRecord.read returns a negative value, the loop logs "AudioRecord read=" followed by the number and carries on. The comment above it already says the number is an AudioRecord error code, yet the reader still has to look the code up. I plan a second static helper that maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to short descriptions, keeps the symbolic name and the number in parentheses, and falls back to "unknown recorder error" for anything else. Those three constants are plain int literals on AudioRecord and have been there from the earliest API levels, so a switch on them compiles. I deliberately leave out ERROR_DEAD_OBJECT because it needs a newer API level, and the default branch still shows its number. The log line also says "retrying", because the existing continue really does go round again while mRunning is true. The comment about the loop carrying on stays accurate.

The last message is in stop(). When join() is interrupted it logs "AAC capture stop exception: " plus the exception. In that path mThread is never set back to null, so the worker may still be running and a later start would hit the assert. The new wording says the wait for the capture thread was interrupted and that the thread may still be running.

Some examples. Take a read that returns -3. Today the log shows "AudioRecord read=-3". Afterwards it shows "AudioRecord read failed: recorder not properly initialized (ERROR_INVALID_OPERATION, -3), retrying". A code such as -6 gives "unknown recorder error (-6)". Now take destroy() throwing an InterruptedException with no message. Today onAVError receives "java.lang.InterruptedException". Afterwards it receives "Audio capture failed while shutting down the AAC encoder: java.lang.InterruptedException". An IOException from create now starts with "Audio capture failed while creating the AAC encoder: ".

One edge case is that the stage variable is a plain local in the Runnable's run method. It is assigned before each step and only read in the catch, so no threading concern arises. Another is that stage is assigned as the last line before destroy() and after create(). If lockBuffer or unlockBuffer can throw one of the caught types, the message names "recording audio", which is correct.

Callers notice one thing. The onAVError string changes from the bare exception text to a prefixed sentence that still ends with the same exception text. Anything that matches on that string exactly would need a look, but nothing suggests callers parse it. The method signatures, the public constants and the thread name stay as they are, so every existing call to start and stop compiles and behaves as before.

A test should feed describeReadError each of the three known codes plus one unknown value and check the exact strings. It should also force encoder.create to throw, and check that onAVError receives the "creating the AAC encoder" prefix followed by the original exception's toString.

@@ -39,14 +39,40 @@
      */
     private int mSampleBytes;
 
+    /**
+     * Turns a negative AudioRecord.read result into a readable description for the log.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not properly initialized (ERROR_INVALID_OPERATION, " + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (ERROR_BAD_VALUE, " + code + ")";
+            case AudioRecord.ERROR:
+                return "generic recorder error (ERROR, " + code + ")";
+            default:
+                return "unknown recorder error (" + code + ")";
+        }
+    }
+
+    /**
+     * Builds the message reported through SCAVCallback.onAVError, naming the stage that failed.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        return "Audio capture failed while " + stage + ": " + e.toString();
+    }
+
     private Runnable mRecordRunnable = new Runnable() {
         @Override
         public void run() {
+            // Names the current step so a failure reported to the callback says where it happened.
+            String stage = "creating the AAC encoder";
             try {
                 // The encoder and its drain thread are created and destroyed on this worker, so
                 // each start/stop cycle gets a fresh encoder.
                 SCAACEncoder encoder = new SCAACEncoder(mCallback);
                 encoder.create(PROFILE, SAMPLE_RATE, CHANNEL);
+                stage = "recording audio";
 
                 while (mRunning) {
                     int read;
@@ -57,7 +83,7 @@
                         // A negative value is an AudioRecord error code. The loop goes on as long
                         // as mRunning stays true.
                         if (read < 0) {
-                            Log.w("MILANIX", "AudioRecord read=" + read);
+                            Log.w("MILANIX", "AudioRecord read failed: " + describeReadError(read) + ", retrying");
                             continue;
                         } else {
                             // nanoTime divided by 1000 gives microseconds, e.g. 5,000,000,000 ns
@@ -68,11 +94,12 @@
                 }
                 // Reached once stop clears mRunning, and it blocks until the encoder's drain
                 // thread ends.
+                stage = "shutting down the AAC encoder";
                 encoder.destroy();
             } catch (IOException e) {
-                mCallback.onAVError(e.toString());
+                mCallback.onAVError(describeFailure(stage, e));
             } catch (InterruptedException e) {
-                mCallback.onAVError(e.toString());
+                mCallback.onAVError(describeFailure(stage, e));
             }
 
             // Outside the try, so the recorder stops even when creating or destroying the encoder
@@ -121,7 +148,8 @@
             mThread.join();
             mThread = null;
         } catch (InterruptedException e) {
-            Log.w("MILANIX", "AAC capture stop exception: " + e.toString());
+            Log.w("MILANIX", "Interrupted while waiting for the audio capture thread to finish; "
+                    + "it may still be running: " + e.toString());
         }
     }
 
